Closing the evaluation screen shortly after a refresh starts can still send a list request to the server, because an interrupted load carries on regardless. A load still waiting when the screen is destroyed should stop quietly, so no request goes out for a closed screen.

The load task waits 150 ms before it asks the server for a page, and it swallows InterruptedException, so the request goes out whatever happens during the wait. onDestroy cancels whatever is tagged TAG12, but that can only reach requests that already exist. A task still in its wait has nothing to cancel yet, so the comment promising that no list request is left running after the screen is gone does not hold.

Suppose a pull starts the task and the screen is destroyed 50 ms later. Today cancelRequests finds nothing from that task, and about 100 ms later the task wakes and sends its request for a dead screen. With the change, onDestroy cancels the task at 50 ms, the sleep throws, the task returns null and nothing is sent. If the screen is destroyed at 400 ms instead, the wait is normally over and cancelRequests deals with the request as it does now.

I make the interruption mean "stop", because cancelling the task is the platform's own way to deliver it, and it also drops a task that is queued but has not begun. A destroyed flag read after the sleep would also work, but it would leave the empty catch in place and keep the thread waiting for no reason. The activity needs a reference to the task, and onPreExecute is a good spot to store it: it runs on the main thread for pull-down and pull-up alike, so neither caller has to change. The order in onDestroy matters: the task is stopped first, then the tagged requests are cancelled.

Only the latest task is remembered, which is probably enough since the list should not start a second refresh during one. A very small window remains when the task has just left its wait and is handing over its request. A test should destroy the screen during the wait and check that no list request is made, and that an undisturbed refresh still makes one. Destroying the screen before any task has started must also be safe, hence the null check.

@@ -43,6 +43,10 @@
 
     PullToRefreshListView listView;
     EvaluationListAdapter adapter;
+    /**
+     * The load task started last, kept so that onDestroy can stop it while it is still waiting.
+     */
+    private LoadPageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,11 @@
     @Override
     protected void onDestroy() {
 
-        // Runs before super.onDestroy so that no list request started here is left running after
-        // the screen is gone.
+        // Both run before super.onDestroy. The task is stopped first, because one that is still
+        // waiting would otherwise send its request after cancelRequests has run.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         ListRequestManager.getInstance().cancelRequests(TAG12);
         super.onDestroy();
 
@@ -166,14 +173,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loadTask = this;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             try {
-                // Waits 150 ms before requesting. An interruption is ignored and the request still
-                // goes out.
+                // Waits 150 ms before requesting. An interruption ends the task without a request.
                 Thread.sleep(150);
             } catch (InterruptedException e) {
-
+                // onDestroy cancelled this task, so nobody is left to show the result.
+                return null;
             }
 
             // Example: if pageBean's current page is 2, a pull-up asks for page 3, while a
